The test for whether camera access counts as granted is written out twice in PermissionManager: once when a capture call is checked before it runs, and again when the answer to a request comes back. Each copy has its own loop and its own comparison, and only the second says what an empty result means. Anyone adjusting the rule has to find both and keep them in step. Please have the rule stated once and used on both paths. This is a clean-up only: every caller must get the same types and the same permission requests as today.

Two methods here ask the same question in different shapes. checkPermission walks CAPTURE_PERMISSIONS, asks ContextCompat.checkSelfPermission about each entry and compares the answer with PackageManager.PERMISSION_GRANTED. onRequestPermissionsResult walks the grantResults it is handed and compares each element with the same constant. In both, a single value other than PERMISSION_GRANTED settles the matter, and only a full pass without one ends in TPermissionType.GRANTED.

The duplication is easy to miss because the first copy is tangled with its consequence. The request and the WAIT return sit inside the loop, two levels deep, so the method reads as if something happened per permission, when in fact the whole list is requested once and the method leaves. The second copy carries an extra clause, that zero results mean denied, and nothing in the first hints that such a clause exists. Whoever changes what counts as granted has to notice both loops.

The two inputs are really the same kind of data. checkSelfPermission returns an int per permission, and grantResults is an array of exactly those ints. So I can collect the current state into an int array in list order and hand either array to one private predicate, allGranted. It holds the empty clause, the loop and the comparison. checkPermission then becomes a flat sequence: return GRANTED if everything is held, otherwise request the list and return WAIT. onRequestPermissionsResult keeps its request code guard and picks between GRANTED and DENIED in one line.

I consider a smaller step, a helper that compares a single int with PERMISSION_GRANTED. It removes the repeated constant but leaves both loops, and the all-or-nothing part of the rule is what the loops express. I also consider replacing CAPTURE_PERMISSIONS with a bare string, since it has one entry. That would simplify the check, but requestPermissions takes the array, and the result side has to deal with an array anyway, so the list earns its place. Collecting into an array costs a tiny allocation per capture call, which is negligible next to opening a camera.

Take a capture call while the camera permission is missing. Today checkSelfPermission gives PERMISSION_DENIED, which is -1, the comparison with 0 fails, the list goes out under REQUEST_CODE 0x3003 and the method returns WAIT. Afterwards the collected array is {-1}, allGranted answers false, and the same request and the same WAIT follow. With the permission held the array is {0}, allGranted answers true, and GRANTED comes back without any request, as it does now.

On the result side, request code 0x3003 with {0} gives GRANTED before and after, and {-1} gives DENIED before and after. An empty array is DENIED today through its own early return. It stays DENIED, because allGranted answers false for length 0 and the conditional turns that into DENIED. Any other request code still leaves with NOT_NEED before the results are looked at.

The empty clause does have one consequence for the checking side. Today an empty CAPTURE_PERMISSIONS would fall straight through the loop to GRANTED, whereas the shared rule would read it as not granted and request nothing useful. That case cannot arise, since the constant names Manifest.permission.CAMERA, but it is a trap for whoever edits the list later, so I put a comment on the constant. A second small difference is that the present loop stops at the first missing entry while the collecting loop asks about every one. With one entry the number of queries is identical, and with more it would only mean a few extra reads that change nothing.

The signatures and the enum stay put, which matters because the order detail screen, the photo pick dialog and the user information screen all call both methods, and the invocation handler compares the answer with WAIT. Both new methods are private, so nothing outside gains a dependency on them. The one that collects the state takes the TContextWrap rather than an activity, so getActivity is still used exactly as the check uses it now. The opening comment gets a sentence saying where the rule lives, and the remark about interrupted requests moves with the clause it explains.

A test should pin the outcomes rather than the helpers. For onRequestPermissionsResult that means a foreign code, then 0x3003 with an empty array, with {0}, with {-1} and with {0, -1}, expecting NOT_NEED, DENIED, GRANTED, DENIED and DENIED. For checkPermission it means a capture method with the permission held and with it missing, checking that exactly one request goes out in the second case and none in the first. Those expectations hold against the present code too, which makes them a fair guard for a change meant to alter nothing.

@@ -2,7 +2,8 @@
  * Decides, for each intercepted TakePhoto call, whether the camera permission has to be requested
  * first. checkPermission answers for one call and starts a request when one is needed.
  * onRequestPermissionsResult turns the grant result into a type, and handlePermissionsResult acts
- * on that type with the call that was held back.
+ * on that type with the call that was held back. The check and the result both go through
+ * allGranted, which holds the one rule for what counts as granted.
  */
 package com.torroria.takephoto.permission;
 
@@ -28,6 +29,8 @@
     }
 
     private static final int REQUEST_CODE = 0x3003;
+    // Must name at least one permission: allGranted reads an empty array as not granted, so an
+    // empty list here would hold every capture call back.
     private static final String[] CAPTURE_PERMISSIONS = {Manifest.permission.CAMERA};
 
     /**
@@ -37,15 +40,11 @@
         // Calls are matched by method name, so every TakePhoto method except onPickFromCapture
         // runs without a check.
         if (!"onPickFromCapture".equals(method.getName())) return TPermissionType.NOT_NEED;
-        for (String permission : CAPTURE_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(contextWrap.getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                // The whole list is requested as soon as any entry is missing, and the call
-                // returns WAIT at once; the answer arrives later through the host.
-                contextWrap.requestPermissions(CAPTURE_PERMISSIONS, REQUEST_CODE);
-                return TPermissionType.WAIT;
-            }
-        }
-        return TPermissionType.GRANTED;
+        if (allGranted(currentGrants(contextWrap, CAPTURE_PERMISSIONS))) return TPermissionType.GRANTED;
+        // The whole list is requested as soon as any entry is missing, and the call
+        // returns WAIT at once; the answer arrives later through the host.
+        contextWrap.requestPermissions(CAPTURE_PERMISSIONS, REQUEST_CODE);
+        return TPermissionType.WAIT;
     }
 
     /**
@@ -53,12 +52,7 @@
      */
     public static TPermissionType onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE) return TPermissionType.NOT_NEED;
-        // An empty result, as when the request is interrupted, counts as denied.
-        if (grantResults.length == 0) return TPermissionType.DENIED;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) return TPermissionType.DENIED;
-        }
-        return TPermissionType.GRANTED;
+        return allGranted(grantResults) ? TPermissionType.GRANTED : TPermissionType.DENIED;
     }
 
     /**
@@ -77,4 +71,27 @@
             listener.takeFail(null, "没有相机权限");
         }
     }
+
+    /**
+     * 各权限当前的授予状态, 顺序与 permissions 一致
+     */
+    private static int[] currentGrants(TContextWrap contextWrap, String[] permissions) {
+        int[] grants = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grants[i] = ContextCompat.checkSelfPermission(contextWrap.getActivity(), permissions[i]);
+        }
+        return grants;
+    }
+
+    /**
+     * 全部授予才返回 true
+     */
+    private static boolean allGranted(int[] grantResults) {
+        // An empty result, as when the request is interrupted, counts as denied.
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
 }
